The option handling in ConfSettings.applyConfig repeats the same few patterns again and again. Each on/off option repeats the "exact string 1" check. Capacity and maxSender each have their own copy of the parse, log and keep-if-not-positive steps. Five string options each repeat the assign-and-log steps. Adding or fixing an option means copying a block and hoping the key, the field and the log label stay in step. I want that repetition gone while every option behaves exactly as today. That means the same keys, the same parsing, the same rejection of bad numbers, the same log texts and the same order of effects.

Today applyConfig is a long run of near-identical blocks. Each one tests `config.containsKey` for a key, reads the value and writes one field, sometimes with a `Logger.info("setConfig", ...)` call. Only a few of them differ in substance: password logs a mask, maxResolution has a 1..2 window and no log, and the webCastingUri computation depends on stored fields. Apart from partDisplayName, partExpand and defaultMemberRole, everything else is one of three shapes repeated by hand.

The first shape is the flag. VideoSquare, SmoothMode, ConfCloseWhenAlone, partUploadAudio and partUploadVideo all do `field = TextUtils.equals(config.get(key), "1")` inside a containsKey guard. The key string appears twice in each block. Only the comment on VideoSquare explains the rule that only "1" turns a flag on and null turns it off. The second shape is the positive integer. Capacity and maxSender both call `Integer.valueOf`, log "<key>:%d" with the parsed number, and keep the previous value unless the number is greater than zero. The third shape is the logged string. Title, confExpand, ConfMoreInfo, cdn and record assign the raw value and log it with "%s" under a label. That label is not always the key: ConfMoreInfo logs as "confMoreInfo", cdn as "cdnUri" and record as "recordParam".

The cost is that each option is about four lines, and the lines that must agree with each other are kept in step only by hand. A typo in the second `config.get` key of a flag block would silently read the wrong option. That typo is easy to make because the key is written twice. The same goes for the capacity/maxSender pair, where a copy-paste slip would cross the two fields.

I plan to pull each shape into a small private static helper inside ConfSettings. Each helper takes the map, the key and the current field value, and returns the new value. Every call site then becomes one assignment of the form `field = helper(config, key, field)`. Passing the current value in and getting it back when the key is absent keeps the "only keys present in this map change anything" contract the class comment promises, without the helpers touching instance fields. I prefer this to a table of keys and setters. A table would need lambdas or reflection to reach the fields, would hide the order of effects, and would be much harder to read in this style of code.

The string helper needs a separate log label, because the labels differ from the keys for three options. I pass the label explicitly rather than deriving it. It builds the format as label plus ":%s", which yields exactly "title:%s", "confExpand:%s", "confMoreInfo:%s", "cdnUri:%s" and "recordParam:%s". For the integer helper the label always equals the key ("capacity", "maxSender"), so it logs under the key. The parse happens before the log, and the log happens before the positivity check, as today. A zero still gets logged and then ignored.

I deliberately leave some blocks inline. Password has to log a mask and never the value, so it does not fit the string helper. MaxResolution has a different bound and no log line. Folding it into the integer helper would either add a log line or need an extra mode switch, and both are worse than the seven lines of code it occupies. partDisplayName and partExpand assign without logging, so routing them through the logging helper would add output that does not exist today. The webCastingUri recomputation and defaultMemberRole, which has no range check, also stay as they are.

Ordering matters because `Integer.valueOf` can throw part way through. The method comment says earlier keys stay applied when a later number is malformed. Each helper call happens at the same position as the block it replaces, so a bad "maxSender" still leaves title, password, confExpand and capacity already applied, and everything after it untouched. A null mapped value still reaches `Integer.valueOf(null)` and throws NumberFormatException in the same place.

Take defaults plus the map {"capacity": "0", "VideoSquare": "yes", "cdn": ""}. Today capacity logs "capacity:0" and stays 8. videoSquare becomes false because "yes" is not "1". cdnUri becomes the empty string and logs "cdnUri:". webCastingUri then falls through to the recordParam check and ends up null. With the helpers, readPositiveInt logs the same "capacity:0" and returns the current 8. readFlag returns false, and readString returns "" after logging "cdnUri:". The later webCastingUri logic sees identical fields and produces null again.

Take a second call, {"SmoothMode": "1", "maxSender": "4"}, on an object where an earlier call set cdn to a real URI. Today smoothMode turns on, maxSender becomes 4 after logging "maxSender:4", and webCastingUri is recomputed from the stored cdnUri. Under the helpers the same three outcomes hold. VideoSquare and the other flags are absent from this map, so readFlag hands back their current values unchanged.

Two comments need attention. The note inside the capacity block says maxSender "below" follows the same rule. That note disappears with the block, so I restate the rule on the integer helper. The long comment on VideoSquare describes all flag keys. I move that rule to the flag helper and keep a short reminder at the call site that keys are case-sensitive, so VideoSquare must be spelled that way. The helper signatures use `Map<String, String>`, `TextUtils` and `Logger`, all of which the file already imports or calls, so no import changes are needed. applyConfig stays protected with the same signature, and all public fields keep their names and defaults. SdkCoreEngine's startOrJoinConf probably just reads these fields, so it is unaffected.

A test should pin the externally visible behaviour rather than the helpers. It should check that the flags are true only for exactly "1" and false for "0", "true" and a null value. Capacity and maxSender should keep 8 and 16 for "0" and "-3" and accept "5". A non-numeric capacity should throw after title has been applied, and before maxSender is read. Absent keys should leave earlier values alone across two calls. A captured Logger output should still show the original labels, especially "cdnUri:%s" for the cdn key and the masked password line.

@@ -112,10 +112,7 @@
                 return;
             }
 
-            if (config.containsKey("title")) {
-                confTitle = config.get("title");
-                Logger.info("setConfig", "title:%s", confTitle);
-            }
+            confTitle = readString(config, "title", "title", confTitle);
 
             if (config.containsKey("password")) {
                 password = config.get("password");
@@ -123,30 +120,10 @@
                 Logger.info("setConfig", "password:%s", "******");
             }
 
-            if (config.containsKey("confExpand")) {
-                confExpand = config.get("confExpand");
-                Logger.info("setConfig", "confExpand:%s", confExpand);
-            }
-
-            if (config.containsKey("capacity")) {
-                String capacityValue = config.get("capacity");
-                int capacity = Integer.valueOf(capacityValue);
-                Logger.info("setConfig", "capacity:%d", capacity);
-                // A zero or negative capacity is ignored and the previous value kept; maxSender
-                // below follows the same rule.
-                if (capacity > 0) {
-                    this.capacity = capacity;
-                }
-            }
-
-            if (config.containsKey("maxSender")) {
-                String maxSenderValue = config.get("maxSender");
-                int maxSender = Integer.valueOf(maxSenderValue);
-                Logger.info("setConfig", "maxSender:%d", maxSender);
-                if (maxSender > 0) {
-                    this.maxSender = maxSender;
-                }
-            }
+            confExpand = readString(config, "confExpand", "confExpand", confExpand);
+
+            capacity = readPositiveInt(config, "capacity", capacity);
+            maxSender = readPositiveInt(config, "maxSender", maxSender);
 
             if (config.containsKey("maxResolution")) {
                 String maxResolutionValue = config.get("maxResolution");
@@ -158,35 +135,14 @@
                 }
             }
 
-            if (config.containsKey("VideoSquare")) {
-                // Only the exact string "1" turns a flag on; any other value, including null,
-                // turns it off, and the flag keys below work the same way. Keys are matched
-                // case-sensitively, so this one must be spelled VideoSquare.
-                videoSquare = TextUtils.equals(config.get("VideoSquare"), "1");
-            }
-
-            if(config.containsKey("SmoothMode")){
-                smoothMode = TextUtils.equals(config.get("SmoothMode"),"1");
-            }
-
-            if (config.containsKey("ConfCloseWhenAlone")) {
-                confCloseWhenAlone = TextUtils.equals(config.get("ConfCloseWhenAlone"), "1");
-            }
-
-            if (config.containsKey("ConfMoreInfo")) {
-                confMoreInfo = config.get("ConfMoreInfo");
-                Logger.info("setConfig", "confMoreInfo:%s", confMoreInfo);
-            }
-
-            if(config.containsKey("cdn")){
-                cdnUri = config.get("cdn");
-                Logger.info("setConfig", "cdnUri:%s", cdnUri);
-            }
-
-            if(config.containsKey("record")){
-                recordParam = config.get("record");
-                Logger.info("setConfig", "recordParam:%s", recordParam);
-            }
+            // Keys are matched case-sensitively, so this one must be spelled VideoSquare.
+            videoSquare = readFlag(config, "VideoSquare", videoSquare);
+            smoothMode = readFlag(config, "SmoothMode", smoothMode);
+            confCloseWhenAlone = readFlag(config, "ConfCloseWhenAlone", confCloseWhenAlone);
+
+            confMoreInfo = readString(config, "ConfMoreInfo", "confMoreInfo", confMoreInfo);
+            cdnUri = readString(config, "cdn", "cdnUri", cdnUri);
+            recordParam = readString(config, "record", "recordParam", recordParam);
 
             // Recomputed on every call from the stored fields, not just from this map: a non-empty
             // cdnUri wins, otherwise a non-empty recordParam selects the fixed record URL,
@@ -213,13 +169,46 @@
                 Logger.info("setConfig", "defaultMemberRole:%d", defaultMemberRole);
             }
 
-            if(config.containsKey("partUploadAudio")){
-                partUploadAudio = TextUtils.equals(config.get("partUploadAudio"), "1");
-            }
-
-            if(config.containsKey("partUploadVideo")){
-                partUploadVideo = TextUtils.equals(config.get("partUploadVideo"), "1");
-            }
+            partUploadAudio = readFlag(config, "partUploadAudio", partUploadAudio);
+            partUploadVideo = readFlag(config, "partUploadVideo", partUploadVideo);
+        }
+
+        /**
+         * Returns the value stored under key and logs it under logName, or current when the key
+         * is absent. A key mapped to null yields null.
+         */
+        private static String readString(Map<String, String> config, String key, String logName,
+                String current) {
+            if (!config.containsKey(key)) {
+                return current;
+            }
+            String value = config.get(key);
+            Logger.info("setConfig", logName + ":%s", value);
+            return value;
+        }
+
+        /**
+         * Parses the value under key with Integer.valueOf and logs it under key. A zero or
+         * negative number is ignored and current kept, as is an absent key.
+         */
+        private static int readPositiveInt(Map<String, String> config, String key, int current) {
+            if (!config.containsKey(key)) {
+                return current;
+            }
+            int value = Integer.valueOf(config.get(key));
+            Logger.info("setConfig", key + ":%d", value);
+            return value > 0 ? value : current;
+        }
+
+        /**
+         * Only the exact string "1" turns a flag on; any other value, including null, turns it
+         * off. An absent key keeps current.
+         */
+        private static boolean readFlag(Map<String, String> config, String key, boolean current) {
+            if (!config.containsKey(key)) {
+                return current;
+            }
+            return TextUtils.equals(config.get(key), "1");
         }
 
     }
